Reading a promotion price row from JSON has two faults. If any column is missing or malformed, the exception comes out after the earlier columns have already been written. The object is left half-filled, with the new ids and dates but the old price. Also, a row that sends an explicit JSON null for the optional color or size id fails outright, although leaving those keys out is accepted. A failed row should leave the object exactly as it was. A null color or size should be treated like an absent one and stored as 0.

Today setRowData calls the setters one after another inside a single try block: setOrdem, setOrdemFilial, setOrdemProdServ, setOrdemTabelaPreco, the two date setters, then setValor, then color and size. Each setter writes its field as soon as its value is read. getInt and getString throw JSONException for a missing key, and Table_Sync.dateFormat.parse throws ParseException for text that does not match. When either happens, control jumps to the catch, which wraps the exception in a RuntimeException. Every setter that ran before the failure has already changed the object. The header comment and the catch comment both admit this, so the behaviour is known but still wrong for a bean that gets reused or compared.

The second fault sits in the optional columns. The guard is json.has(COLUMN_ORDEM_COR), and has answers true when the key is present with JSONObject.NULL as its value. getInt then meets a value that is neither a number nor a string and throws JSONException. A server that serialises "no color" as null instead of omitting the key therefore makes the whole row fail. The intent stated in the comment is that color and size are optional and fall back to 0. A null is the most ordinary way to say "none", so this is a gap in that intent, not a deliberate rule.

Take a row carrying Ordem 5, Ordem_Filial 1, Ordem_Prod_Serv 2, Ordem_Tabela_Preco 3, valid dates, Preco "15,00" and Ordem_Cor null. Today the first seven columns are set. Then json.has says true, getInt throws, and the caller gets a RuntimeException while the object already holds ordem 5, the new dates and the new price, with ordemCor unchanged. After the fix, Ordem_Cor null gives 0, and the row loads like one with no Ordem_Cor key at all. Now take the same row with Ordem_Cor omitted and Data_Final "31/12" in a form the shared format rejects. Today ordem, ordemFilial, ordemProdServ, ordemTabelaPreco and dataInicial are overwritten before the ParseException. After the fix the same exception surfaces but no field has moved.

For atomicity the natural approach is to read every column into locals inside the try and call the setters only once all reads have succeeded. The setters then run after the try/catch. Both catch blocks end in throw, so the compiler treats the locals as definitely assigned after the statement and no dummy initial values are needed. I keep the setter calls, not direct field writes, so the method still goes through the same entry points it used before.

I considered catching the exception, restoring the old values and then rethrowing. That means snapshotting nine fields and writing them back, which is more code and easier to get wrong than simply not writing until everything is known. Another option is to clear the object on failure, but that still changes it. It would also differ from what a caller that inspects the bean after a failure would expect, which is the previous state.

For the optional ids I add a small private static helper that takes the JSONObject and a column name. It returns 0 when json.isNull(column) is true and otherwise returns json.getInt(column). isNull is true both for an absent key and for a JSON null, so one check covers both cases and replaces the two if/else blocks with one line per column. A present value that is not an int, such as a non-numeric string, still throws JSONException exactly as getInt does today. The rule "a present key must still hold an int" therefore survives for real values. I do not touch the mandatory columns: a null there stays an error, and the order in which they are read stays the same, so the first failing column is the same one as before.

The exception types and wrapping do not change. JSONException and ParseException are still rethrown as RuntimeException carrying the original as cause. A sync task that catches RuntimeException per row keeps working. It just no longer has to worry that a rejected row has polluted a reused bean. parseDecimal is still called on the Preco string the same way, and the date parsing still uses Table_Sync.dateFormat, so the stored format and what the server sends are not affected.

The comments need mending. The file header says a failure leaves earlier fields already set; it should say the object is left untouched and that color and size may be absent or null. The catch comment about aborting "with the setters before it already applied" becomes false and should say that all columns are read first. The color/size comment inside the method should mention null alongside an absent key. The field comment about color and size having setters but no getters is still true and stays.

Callers that build the bean through setters, as the sale product test does with setOrdem, setOrdemFilial, setValor and the date setters, are not touched at all, because none of the setters change. getRowData still returns null, and getValor still returns the stored price that the movement screen reads.

A test should pin down three things. A row with Ordem_Cor and Ordem_Tamanho set to JSON null loads and leaves both ids at 0. A row with a malformed Data_Final or a missing Preco throws RuntimeException and leaves the fields of a previously filled bean equal to their earlier values, checked through the getters for ordem, the dates and valor. A row with a non-numeric Ordem_Cor string still throws.

@@ -2,7 +2,7 @@
  * Holds a dated price row: a price with start and end dates, keyed by several indexed Ordem ids,
  * with optional color and size ids, persisted through ORMLite columns. setRowData is its only JSON
  * entry point. It requires most keys and turns any missing or malformed value into an unchecked
- * exception, leaving earlier fields already set.
+ * exception, leaving every field as it was. Color and size may be absent or null and then store 0.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -99,6 +99,16 @@
 		return valor;
 	}
 
+	/**
+	 * Reads an optional id column: an absent key or a JSON null yields 0, any other value must
+	 * hold an int.
+	 */
+	private static int optionalInt(JSONObject json, String column) throws JSONException {
+		if(json.isNull(column))
+			return 0;
+		return json.getInt(column);
+	}
+
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
 	}
@@ -133,35 +143,47 @@
 
 	@Override
 	public void setRowData(JSONObject json) {
+		int ordem;
+		int ordemFilial;
+		int ordemProdServ;
+		int ordemTabelaPreco;
+		Date dataInicial;
+		Date dataFinal;
+		double valor;
+		int ordemCor;
+		int ordemTamanho;
 		try {
 			// getInt and getString throw JSONException when a key is absent, so the first seven
-			// columns are mandatory and the first missing one stops the fill.
-			setOrdem(json.getInt(COLUMN_ORDEM));
-			setOrdemFilial(json.getInt(COLUMN_ORDEM_FILIAL));
-			setOrdemProdServ(json.getInt(COLUMN_ORDEM_PROD_SERV));
-			setOrdemTabelaPreco(json.getInt(COLUMN_ORDEM_TABELA_PRECO));
+			// columns are mandatory and the first missing one stops the read.
+			ordem = json.getInt(COLUMN_ORDEM);
+			ordemFilial = json.getInt(COLUMN_ORDEM_FILIAL);
+			ordemProdServ = json.getInt(COLUMN_ORDEM_PROD_SERV);
+			ordemTabelaPreco = json.getInt(COLUMN_ORDEM_TABELA_PRECO);
 			// Both dates are parsed with the shared Table_Sync.dateFormat. Text that does not
 			// match its pattern raises ParseException.
-			setDataInicial(Table_Sync.dateFormat.parse(json.getString(COLUMN_DATA_INICIAL)));
-			setDataFinal(Table_Sync.dateFormat.parse(json.getString(COLUMN_DATA_FINAL)));
-			setValor(parseDecimal(json.getString(COLUMN_VALOR)));
-			// Color and size are optional: an absent key stores 0 rather than failing, and a
-			// present key must still hold an int.
-			if(json.has(COLUMN_ORDEM_COR))
-				setOrdemCor(json.getInt(COLUMN_ORDEM_COR));
-			else
-				setOrdemCor(0);
-			if(json.has(COLUMN_ORDEM_TAMANHO))
-				setOrdemTamanho(json.getInt(COLUMN_ORDEM_TAMANHO));
-			else
-				setOrdemTamanho(0);
+			dataInicial = Table_Sync.dateFormat.parse(json.getString(COLUMN_DATA_INICIAL));
+			dataFinal = Table_Sync.dateFormat.parse(json.getString(COLUMN_DATA_FINAL));
+			valor = parseDecimal(json.getString(COLUMN_VALOR));
+			// Color and size are optional: an absent key or a JSON null stores 0 rather than
+			// failing, and any other value must still hold an int.
+			ordemCor = optionalInt(json, COLUMN_ORDEM_COR);
+			ordemTamanho = optionalInt(json, COLUMN_ORDEM_TAMANHO);
 		} catch (JSONException e) {
-			// Both checked exceptions are rethrown unchecked, so a bad row aborts with the setters
-			// before it already applied.
+			// Both checked exceptions are rethrown unchecked. Every column is read before any
+			// setter runs, so a bad row aborts without changing this object.
 			throw new RuntimeException(e);
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
+		setOrdem(ordem);
+		setOrdemFilial(ordemFilial);
+		setOrdemProdServ(ordemProdServ);
+		setOrdemTabelaPreco(ordemTabelaPreco);
+		setDataInicial(dataInicial);
+		setDataFinal(dataFinal);
+		setValor(valor);
+		setOrdemCor(ordemCor);
+		setOrdemTamanho(ordemTamanho);
 	}
 
 	public void setValor(double valor) {
